Raw provider titles are split badly. "2001: A Space Odyssey (1968)" is cleaned to "A Space Odyssey" with the year 2001, "CSI: Miami" becomes "Miami", and resolution tags such as 1080p stay in the title. The result is also private to `Tmdb`, and series season and episode markers are not understood at all.

Other code should be able to get a title's name, release year and, for series, its season and episode numbers in one call. Real titles should survive, and a bracketed year should beat digits in the name. `trailer` and `homeArtwork` keep their current results.

The weak point is how a raw title becomes something a lookup could search for. `clean` returns a name and `year` returns a year, both are private, and nothing ties the two together. `trailer` takes `rawTitle` and `isSeries` but returns `Hit(null, null)` whatever they contain. A useful preview lookup will probably need a correct name and year first, so I want that step to be right and testable on its own.

The prefix rule in `clean` is the most damaging part. It accepts two to four capitals or digits, optional whitespace, then a pipe, colon or hyphen followed by whitespace. That fits "NL : Dune", but it fits "CSI: Miami" and "24: Legacy" just as well, and both lose their first word. `year` has a separate fault: it takes the first run that looks like 19xx or 20xx, with no boundary check. A number in the name therefore wins over the release year in parentheses, and even "12000" yields "2000".

"2001: A Space Odyssey (1968)" shows both faults at once. Under the present lines the prefix rule strips "2001: " and the parenthesised year is removed, so the name is "A Space Odyssey", while `year` returns "2001". Under the new rules "2001:" is not a prefix, because it is longer than two characters and has no space before the colon. The name stays "2001: A Space Odyssey" and the year is "1968". Likewise "Blade Runner 2049 (2017)" gives "2049" today and "2017" afterwards.

For the prefix I considered a fixed list of country codes, but providers also use tags that are not countries, and such a list would need constant upkeep. The spacing around the colon is a better signal. A hyphen, a pipe or a colon with whitespace before it keeps the present two-to-four-character rule, so "EN - " and "NL : " are still stripped. A tight colon only counts after two characters that are not both digits, so "NL: Dune" still becomes "Dune". The remaining ambiguity is a real two-letter title such as "IT: Chapter Two", which loses its start today and still will. I accept that, because nothing in the text separates it from a language code.

For the year, a value that opens a pair of parentheses or brackets is the strongest evidence, and the last such pair wins. The same pattern replaces the narrower one in `clean`, so a range such as "(2011-2019)" leaves the name and yields "2011". Without a bracketed year I fall back to the last separate number in the cleaned title, provided something precedes it. "Dune 2021" therefore still gives "2021", while "1917" on its own gives null instead of a filter that would probably exclude the right film. A bare year stays in the name, because it may belong there. "Blade Runner 2049" without a bracketed year still reports "2049", which the text alone cannot settle.

Season markers only make sense for series, so `isSeries` decides whether they are read at all. "NL - Dark (2017) S01 E02 4K" becomes the name "Dark", year "2017", season 1 and episode 2. The name ends at the marker, which also discards an episode title after it, since that text would only disturb a search for the show. A marker without an episode number leaves the episode null. If the marker opens the title, no name precedes it, so the cleaned text is kept whole.

Two smaller gaps belong to the same job. The tag list knows 4K, UHD and FHD but not HD, HDR, 720p, 1080p or 2160p, so those currently remain in the name. Removing a tag inside parentheses also leaves an empty pair, so "Dune (4K)" comes out as "Dune ( )". I extend the list and drop empty pairs. If a title consists of nothing but tags, the trimmed raw text is returned, because an empty name is worse than an odd one.

The new entry point is public and returns a small data class, in the same way that `trailer` returns a `Hit`. It does no I/O, so it does not need to suspend or switch to `Dispatchers.IO`. I leave `trailer` returning an empty hit: `MovieDetailActivity` calls it with a name and `false`, and it should get exactly what it gets today. `clean` and `year` are private, so no other file can depend on their old results.

Tests should pin the titles above as exact name and year pairs, especially "CSI: Miami" beside "NL: Dune", since that boundary is the easiest to break later. They should also check that "Dark S01 E02" parsed as a film keeps its marker in the name with null season and episode, and that "|NL| 4K" does not produce an empty name. The existing `homeArtwork` checks in `CoreTest` need no change.

@@ -2,7 +2,8 @@
  * Provides home-screen artwork and trailer lookups as suspend functions that switch to the IO
  * dispatcher. Artwork comes from DemoRuntime, and trailer returns a Hit with no YouTube key or
  * backdrop. Private helpers rank video entries from a JSON "results" array, probe a YouTube key
- * through the oEmbed endpoint, and pull a year out of a raw title.
+ * through the oEmbed endpoint, and clean a raw title or find its year. parseTitle builds on the
+ * last two to split a raw title into name, year and, for series, season and episode.
  */
 package com.velvolin.iptv.core
 
@@ -24,11 +25,37 @@
      */
     private val http by lazy { OkHttpClient.Builder().build() }
 
+    /** A year that opens a pair of parentheses or brackets, as in `(2021)`, `[2021]` or `(2011-2019)`. */
+    private val BRACKETED_YEAR = Regex("""[(\[]\s*((?:19|20)\d{2})\b[^)\]]*[)\]]""")
+
+    /** A season with an optional episode, as in `S01`, `S01E02` or `S01 E02`. */
+    private val EPISODE_MARKER = Regex("""\bS(\d{1,2})(?:\s*E(\d{1,3}))?\b""", RegexOption.IGNORE_CASE)
+
     /** Artwork URLs for the home screen, taken from the demo runtime. */
     suspend fun homeArtwork(context: Context, series: Boolean, portrait: Boolean = false): List<String> =
         withContext(Dispatchers.IO) { DemoRuntime.artwork(series) }
 
     data class Hit(val youtubeKey: String?, val backdrop: String?)
+
+    /** The parts of a raw provider title; season and episode are only ever set for series. */
+    data class ParsedTitle(val name: String, val year: String?, val season: Int?, val episode: Int?)
+
+    /**
+     * Splits a raw title such as "NL - Dark (2017) S01 E02 4K" into its parts. For series the name
+     * ends at the season marker, which also drops an episode title after it. A title that consists
+     * of tags only is returned trimmed but otherwise as it came.
+     */
+    fun parseTitle(rawTitle: String, isSeries: Boolean): ParsedTitle {
+        val cleaned = clean(rawTitle)
+        val marker = if (isSeries) EPISODE_MARKER.find(cleaned) else null
+        val head = marker?.let { cleaned.substring(0, it.range.first) }.orEmpty().ifBlank { cleaned }
+        return ParsedTitle(
+            name = head.trim(' ', '-', ':').ifEmpty { rawTitle.trim() },
+            year = year(rawTitle),
+            season = marker?.groupValues?.get(1)?.toIntOrNull(),
+            episode = marker?.groupValues?.get(2)?.toIntOrNull(),
+        )
+    }
 
     /** Preview source for a title; currently always an empty hit. */
     suspend fun trailer(rawTitle: String, isSeries: Boolean): Hit = withContext(Dispatchers.IO) { Hit(null, null) }
@@ -64,19 +91,31 @@
     }.getOrDefault(false)
 
     private fun get(url: String): JSONObject? = null
-    /** Strips IPTV prefixes such as `|NL| `, `EN - `, `NL : `, bracketed tags, years in parentheses and quality tags. */
+    /**
+     * Strips IPTV prefixes such as `|NL| `, `EN - `, `NL : `, bracketed tags, years in parentheses and quality tags.
+     * With no space before the colon, only two characters that are not both digits count as a prefix,
+     * so "NL: Dune" gives "Dune" while "CSI: Miami" and "24: Legacy" stay whole.
+     */
     private fun clean(raw: String): String = raw
         .replace(Regex("""^\s*\|[A-Z0-9]{1,4}\|\s*"""), "")
-        .replace(Regex("""^\s*[A-Z0-9]{2,4}\s*[|:\-]\s+"""), "")
+        .replace(Regex("""^\s*(?:[A-Z0-9]{2,4}(?:\s*[|\-]|\s+:)|(?!\d\d)[A-Z0-9]{2}:)\s+"""), "")
         .replace(Regex("""\[[^\]]*\]"""), " ")
-        .replace(Regex("""\((?:19|20)\d{2}\)"""), " ")
-        .replace(Regex("""\b(4K|UHD|FHD|HEVC|MULTI|MULTISUB|VIP)\b""", RegexOption.IGNORE_CASE), " ")
+        .replace(BRACKETED_YEAR, " ")
+        .replace(
+            Regex("""\b(4K|UHD|FHD|HD|HDR|720p|1080p|2160p|HEVC|MULTI|MULTISUB|VIP)\b""", RegexOption.IGNORE_CASE),
+            " "
+        )
+        .replace(Regex("""\(\s*\)"""), " ")
         .replace(Regex("""\s+"""), " ").trim()
 
     /**
-     * Takes the first 19xx or 20xx run with no word boundary, so "Dune (2021)" gives "2021".
+     * The last bracketed year wins, so "2001: A Space Odyssey (1968)" gives "1968". Without one, the
+     * last separate 19xx or 20xx in the cleaned title counts unless the title starts with it, so
+     * "Dune 2021" gives "2021" and "1917" gives null.
      */
-    private fun year(raw: String): String? = Regex("""(19|20)\d{2}""").find(raw)?.value
+    private fun year(raw: String): String? =
+        BRACKETED_YEAR.findAll(raw).lastOrNull()?.groupValues?.get(1)
+            ?: Regex("""(?<=[\W_])(?:19|20)\d{2}(?![A-Za-z\d])""").findAll(clean(raw)).lastOrNull()?.value
 
     /**
      * Form encoding, so spaces become '+'.
